A BLE advertisement notification that arrives without protVers, uniqueId or eppType currently reads exactly like one that carries 0 in those keys, so a consumer can take a missing EPP type or id for a real one. Consumers should be able to tell whether each of these three numbers was supplied, whether the EPP type and its value both arrived, and which of the expected JSON keys were missing. The isDupAdv flag can stay out of this. Existing getters, setters, JSON keys and the printed text must keep behaving as they do today, including 0 for a missing number.

The three numbers at issue are held as primitives: mProtVers and mEppType are int, mUniqueId is long. A primitive field starts at 0, and nothing beside these declarations records whether a value was ever assigned. When the JSON has no eppType key, getEppType returns 0, and when the JSON says eppType is 0, it also returns 0. The information is lost the moment the object is filled, and no caller can get it back.

That matters most for eppType. The comment on the field already says that readers have to interpret it together with mEppValue. A reader who gets a value list and a type of 0 will interpret the list as type 0, even if the sender never stated a type. uniqueId has the same problem in another form: 0 looks like an id, and two notifications that both lack the key appear to share one. The notify handler copies getUniqueId, getEppType and the transformed getEppValue into the object it hands on, so the ambiguity travels further than this class.

The natural place to fix this is where the loss happens, in the fields. I box the three of them, as Integer and Long, so that absent is null and 0 is a real 0. The getters keep their primitive return types and turn null into 0, which is what callers receive today. Beside each getter goes a small query: hasProtVers, hasUniqueId and hasEppType.

The tempting alternative is to let the getters return Integer and Long and leave callers to test for null. I reject that. A caller that assigns getUniqueId to a long would still compile, but would throw a NullPointerException on unboxing as soon as the key was missing. It would trade a quiet ambiguity for a crash in code that works now, so the primitive signatures stay.

Another option is a boolean flag per number, set in the setter. It works only if every write goes through the setter. fastjson probably does use the public setters here, but I would have to check the parser configuration to rely on it. A boxed field gives the right answer whether the value arrives through the setter or straight into the field, and it needs no second piece of state that can fall out of step with the first.

The setters need no change. setProtVers takes an int and assigns it to mProtVers, and the assignment boxes the value. Calling setEppType(0) therefore marks the type as supplied, which is the right reading: someone stated 0. There is no way to return a number to the missing state through a setter, and I see no need for one, because a notification is filled once and then read.

Take a notification with eppValue set to an empty list and no eppType, and a second one that has the same list and eppType 0. Under the present lines getEppType gives 0 for both, and the two cannot be told apart. Under the new lines getEppType still gives 0 for both, but hasEppType is false for the first and true for the second. For uniqueId, a value of 5000000000 still comes back whole, since Long has the same range as long, and hasUniqueId is true for it.

Because type and value only make sense as a pair, I also add hasEppPayload, which is true when mEppType and mEppValue are both non-null. In the example above it is false for the first notification and true for the second. An empty list counts as present on purpose: the sender did supply the key, and whether an empty value is meaningful depends on the type, which this class does not interpret. Callers who want a non-empty list can look at the list itself.

The last part of the need is knowing which keys were missing. findMissingKeys returns the JSON names of the fields that are null, in the order in which the fields are declared, and an empty list when nothing is missing. It uses the wire names, such as longProductCode, and not the m-prefixed field names, because those names are internal and the key is what one looks for in the raw message. Each call builds a new ArrayList, so a caller may alter the result without touching the notification.

A limit needs stating. For strings and the list, a key that is sent as null and a key that is not sent both leave the field null, so both count as missing. For the numbers, an explicit null probably ends up the same way, since fastjson has nothing to pass to a primitive setter. I treat null as missing throughout and say so in the comment, instead of promising a distinction that the object cannot make.

I leave isDupAdv out of the list. The handler only asks whether getDupAdv equals 1, so an absent flag and a 0 already lead to the same outcome, and that outcome is sensible: the advertisement is not marked as a duplicate. Reporting it as missing would draw attention to something that costs nobody anything. The comment on findMissingKeys records this, so that the omission does not look like an oversight.

Naming needs some care, because this is a fastjson bean. fastjson derives properties from get and is methods, so an isEppTypePresent or a getMissingKeys would turn up as an additional property whenever a notification is serialized. The has and find prefixes avoid that without extra annotations. The getters that fastjson does recognise still return 0 for a missing number, so serialized output should stay as it is as well.

One existing line would change its output if I left it alone. toString concatenates mEppType directly, and with a boxed field a missing type would print as null where it now prints 0. I switch that line to getEppType(), so the text stays the same for every input. The field comments also need correcting: the one that calls protVers an int and the one that calls eppType a raw int would no longer describe the declarations.

A test should parse a notification without the three numeric keys and expect 0 from each getter, false from each has method, and protVers, uniqueId and eppType in findMissingKeys. A second one should carry an explicit 0 for each and expect the same getter results, true from the has methods, and none of those names in the list. A fully populated notification should give an empty list, and one without isDupAdv should not report it. I would also pin hasEppPayload for type only, value only and both, and check that toString prints mEppType=0 when the key is absent.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBleAdvEppNotify extends BasicNotify {
@@ -46,29 +47,35 @@
     private String mUplusId;
 
     /**
-     * protocol is a free-form string, while protVers beside it is an int. Neither is checked.
+     * protocol is a free-form string, while protVers beside it is a number. Neither is checked.
      */
     @JSONField(name = "protocol")
     private String mProtocol;
 
+    /**
+     * Boxed so that a notification without protVers, which leaves this null, can be told from one
+     * that carries 0. getProtVers still returns an int.
+     */
     @JSONField(name = "protVers")
-    private int mProtVers;
+    private Integer mProtVers;
 
     @JSONField(name = "longProductCode")
     private String mLongProductCode;
 
     /**
-     * A long here, as in DeviceAlarmNotify, so ids beyond the int range fit without overflow.
+     * A 64-bit value, as in DeviceAlarmNotify, so ids beyond the int range fit without overflow.
+     * Boxed so that a missing uniqueId stays null instead of turning into the id 0.
      */
     @JSONField(name = "uniqueId")
-    private long mUniqueId;
-
-    /**
-     * eppType is a raw int. Nothing in this class ties its value to the shape of mEppValue, so
-     * readers have to interpret the two together.
+    private Long mUniqueId;
+
+    /**
+     * eppType is a raw number, boxed so that a missing key stays null instead of reading as type 0.
+     * Nothing in this class ties its value to the shape of mEppValue, so readers have to interpret
+     * the two together. hasEppPayload tells whether both arrived.
      */
     @JSONField(name = "eppType")
-    private int mEppType;
+    private Integer mEppType;
 
     /**
      * Stays null when the key is absent, because no default list is assigned.
@@ -187,10 +194,22 @@
     /**
      * 获取协议版本
      *
-     * @return 协议版本
+     * @return 协议版本，缺失时为0
      */
     public int getProtVers() {
-        return mProtVers;
+        return mProtVers == null ? 0 : mProtVers;
+    }
+
+    /**
+     * 是否携带协议版本
+     *
+     * The has prefix keeps fastjson from taking this for a property of the notification. The same
+     * goes for the other has methods here.
+     *
+     * @return true表示携带，包括值为0的情况
+     */
+    public boolean hasProtVers() {
+        return mProtVers != null;
     }
 
     public void setProtVers(int protVers) {
@@ -213,10 +232,22 @@
     /**
      * 获取唯一id
      *
-     * @return 唯一id
+     * @return 唯一id，缺失时为0
      */
     public long getUniqueId() {
-        return mUniqueId;
+        return mUniqueId == null ? 0L : mUniqueId;
+    }
+
+    /**
+     * 是否携带唯一id
+     *
+     * Check this before using the id to match notifications, since all notifications without the
+     * key return the same 0 from getUniqueId.
+     *
+     * @return true表示携带，包括值为0的情况
+     */
+    public boolean hasUniqueId() {
+        return mUniqueId != null;
     }
 
     public void setUniqueId(long uniqueId) {
@@ -226,10 +257,19 @@
     /**
      * 获取扩展类型
      *
-     * @return 扩展类型
+     * @return 扩展类型，缺失时为0
      */
     public int getEppType() {
-        return mEppType;
+        return mEppType == null ? 0 : mEppType;
+    }
+
+    /**
+     * 是否携带扩展类型
+     *
+     * @return true表示携带，包括值为0的情况
+     */
+    public boolean hasEppType() {
+        return mEppType != null;
     }
 
     public void setEppType(int eppType) {
@@ -247,6 +287,54 @@
 
     public void setEppValue(List<KeyValueItem> eppValue) {
         mEppValue = eppValue;
+    }
+
+    /**
+     * 是否同时携带扩展类型和扩展类型内容
+     *
+     * An empty eppValue list counts as present, because the sender did supply the key. Whether an
+     * empty list makes sense depends on the type, which is not interpreted here.
+     *
+     * @return true表示两者都携带
+     */
+    public boolean hasEppPayload() {
+        return mEppType != null && mEppValue != null;
+    }
+
+    /**
+     * 查找缺失的字段
+     *
+     * The names are the JSON keys, in the order in which the fields are declared. A key sent as
+     * null counts as missing, because it leaves the field null just like an absent one.
+     * isDupAdv is never listed: without it the advertisement is simply not marked as a duplicate.
+     *
+     * @return 缺失的JSON字段名，没有缺失时为空列表
+     */
+    public List<String> findMissingKeys() {
+        // Builds a new list on every call, so callers may modify the result.
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "module", mModule);
+        addIfMissing(missingKeys, "companyId", mCompanyId);
+        addIfMissing(missingKeys, "name", mName);
+        addIfMissing(missingKeys, "devId", mDevId);
+        addIfMissing(missingKeys, "bleDevId", mBleDevId);
+        addIfMissing(missingKeys, "uplusId", mUplusId);
+        addIfMissing(missingKeys, "protocol", mProtocol);
+        addIfMissing(missingKeys, "protVers", mProtVers);
+        addIfMissing(missingKeys, "longProductCode", mLongProductCode);
+        addIfMissing(missingKeys, "uniqueId", mUniqueId);
+        addIfMissing(missingKeys, "eppType", mEppType);
+        addIfMissing(missingKeys, "eppValue", mEppValue);
+        return missingKeys;
+    }
+
+    /**
+     * The key must match the JSONField name of the field whose value is passed.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
@@ -264,7 +352,7 @@
                 ", mName=" + mName +
                 ", mDevId=" + mDevId +
                 ", mLongProductCode=" + mLongProductCode +
-                ", mEppType=" + mEppType +
+                ", mEppType=" + getEppType() +
                 ", mEppValue=" + mEppValue +
                 "} ";
     }
